Apps that receive a URI from CachedFileProvider can open the file but learn nothing about it. query returns null for every URI, even for a file that openFile would serve, so a receiver that asks for the standard OpenableColumns cannot show a name or size for the attachment.

Querying a URI for an existing cached file should give one row with its display name and size, limited to the requested columns that the provider supports. Other URIs, missing files and names that openFile refuses should still give null. What openFile does must not change.

The provider hands out files from the cache directory, and openFile does that part properly: it matches the URI, resolves the last path segment and returns a read-only descriptor. query, on the other hand, is a bare expression body that evaluates to null whatever it is given. A receiving app therefore holds a URI it can read from, while the usual way of describing that content yields nothing.

Android defines OpenableColumns for exactly this purpose. A mail client or upload screen typically asks for DISPLAY_NAME and SIZE before it opens a shared URI, and a null cursor leaves it with a placeholder name, an unknown size or a refusal to attach. The fault lies in query itself, because the name and length of the file are already available from the File object that openFile builds.

Two pieces are needed: the URI has to be turned into the same file that openFile would open, and the row has to be built from that file. The resolution currently sits inside the branch for match code 1, mixed in with the descriptor call. I move it unchanged, with its check and its comments, into a private resolveFile that both methods call. Copying it into query would also work, but then the two methods could drift apart and describe different files for one URI. With one function, the row always describes the file that would be opened.

For openFile this is purely a relocation. The path is put together in the same way, the same FileNotFoundException carrying the URI text is thrown for a name that resolves outside the cache directory, and ParcelFileDescriptor.open still receives MODE_READ_ONLY. The fallback to super.openFile for other match results is not touched either.

In query, anything that does not match code 1 returns null at once, as it does today. Resolution can fail in two ways: resolveFile throws FileNotFoundException for a rejected name, and canonicalPath can throw a plain IOException for a path it cannot process. I catch IOException, which covers both, and return null, so a query that quietly gives null today does not start throwing. I also require file.isFile, because a row with a size of 0 for a file that does not exist would be misleading.

The projection needs some care. When p1 is null I supply both columns, DISPLAY_NAME followed by SIZE. When the caller names columns, I keep the supported ones in the requested order and drop the rest, so that getColumnIndex returns -1 for a column the provider cannot fill. Throwing on an unknown column would be stricter, but it would punish receivers that ask for extra columns out of habit. The selection and sort arguments stay ignored, which is reasonable when a URI identifies at most one row.

Take a URI whose last segment is report.pdf, with a file of 2048 bytes by that name in the cache directory. Under the present code, a query with a null projection gives null. Under the new code it gives a cursor with one row holding report.pdf and 2048. If the projection is SIZE plus some column the provider does not know, the cursor has the single column SIZE with the value 2048. If report.pdf has been deleted in the meantime, the result is null both before and after.

The display name comes from file.name and not from lastPathSegment. The segment is decoded, so it can contain a separator: a segment that decodes to docs/report.pdf refers to a file in a subdirectory, and the receiver should be shown report.pdf alone. For an ordinary segment the two values are the same. The header comment also has to change, since it says that query does nothing, and the class needs imports for MatrixCursor, OpenableColumns and IOException.

Tests should pin down the full row for a null projection, the order and filtering of an explicit projection, and null for a missing file, for a directory and for an unmatched URI. One more case should query a segment that openFile refuses and expect null, while openFile on the same URI still throws FileNotFoundException. Callers will notice one difference, which is that query can now return a non-null cursor that they must close. I expect that to be harmless, because a receiver that queries a content URI should already handle a real cursor, but any subclass that overrides query is worth checking.

@@ -2,8 +2,9 @@
  * Read-only content provider that serves files from the app's cache directory. onCreate maps any
  * single-segment path under an authority equal to the package name to code 1. openFile resolves
  * that segment against the cache directory and returns a read-only descriptor. Every other URI
- * falls through to the default openFile. Query, insert, update and delete do nothing and return
- * null or 0.
+ * falls through to the default openFile. query reports the display name and size of an existing
+ * file that openFile would serve, and returns null otherwise. Insert, update and delete do
+ * nothing and return null or 0.
  */
 package com.sollario.timessdk.util
 
@@ -11,10 +12,13 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 open class CachedFileProvider : ContentProvider(){
     private var uriMatcher: UriMatcher? = null
@@ -39,22 +43,26 @@
         p2: String?,
         p3: Array<out String>?,
         p4: String?
-    ): Cursor? = null
+    ): Cursor? {
+        if (getUriMatcher()?.match(p0) != 1) return null
+        val file = try {
+            resolveFile(p0)
+        } catch (e: IOException) {
+            return null
+        }
+        if (!file.isFile) return null
+        // Columns that the provider cannot fill are left out of the cursor.
+        val columns = (p1 ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+            .filter { it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE }
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        cursor.addRow(columns.map { if (it == OpenableColumns.SIZE) file.length() else file.name })
+        return cursor
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor?{
         return when(getUriMatcher()?.match(uri)){
             1 -> {
-                // lastPathSegment is decoded, so an encoded segment can contain separators or
-                // "..".
-                val file = File(context?.cacheDir.toString() + File.separator + uri.lastPathSegment)
-                val cacheDir = context?.cacheDir
-                // Reject names that resolve outside the cache directory
-                if (cacheDir != null && !file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                    // If the segment is "../files/x", it canonicalizes to a sibling of the cache
-                    // directory and fails here. The appended separator also rejects a sibling
-                    // directory such as "cache2".
-                    throw FileNotFoundException(uri.toString())
-                }
+                val file = resolveFile(uri)
                 // The requested mode is ignored, so write modes still get a read-only descriptor.
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             }
@@ -64,6 +72,22 @@
                 super.openFile(uri, mode)
             }
         }
+    }
+
+    // Shared by openFile and query, so that both refer to the same file for a URI.
+    private fun resolveFile(uri: Uri): File {
+        // lastPathSegment is decoded, so an encoded segment can contain separators or
+        // "..".
+        val file = File(context?.cacheDir.toString() + File.separator + uri.lastPathSegment)
+        val cacheDir = context?.cacheDir
+        // Reject names that resolve outside the cache directory
+        if (cacheDir != null && !file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+            // If the segment is "../files/x", it canonicalizes to a sibling of the cache
+            // directory and fails here. The appended separator also rejects a sibling
+            // directory such as "cache2".
+            throw FileNotFoundException(uri.toString())
+        }
+        return file
     }
 
     protected open fun getUriMatcher(): UriMatcher? {
